Infinite animations built through d_2 all move the same way. i can only repeat in reverse and starts at once, and l takes an easing but ignores it and offers no delay. Staggered dots, a linear spinner or a pulse that rests between beats are therefore out of reach.

Callers should be able to choose between restarting and reversing, begin an animation late or partway in, and add a pause to each iteration. An easing passed to l should take effect unless the mask marks it as defaulted. Existing calls to i must behave as before.

The limits sit in two functions. i takes a tween and a mask, ignores the mask and always passes RepeatMode.Reverse to infiniteRepeatable, with no start offset. l accepts durationMillis, mask and easing, but its body is just tween(durationMillis), so both the mask and the easing are lost. The gap in i is a missing option, while the one in l is worse, because the signature accepts an easing and silently does nothing with it.

An example shows the cost. Today l(600, 2, LinearEasing) gives a 600 ms tween with the library's default easing, so animating from 0f to 1f it is at roughly 0.78 after 300 ms. With the easing honoured, the same call is at 0.5 at that moment. In contrast, l(600, 4, LinearEasing) and l(600, 0, null) both keep the default curve: the first has the bit with value 4 set, which marks the easing as defaulted, and the second has no easing to use.

Reading bit 2 for the easing fits the convention the file already describes for k, where a set bit means that the default wins over the argument. In tween the easing is the third parameter, after the duration and the delay, so value 4 is the matching bit. The parameter is typed Any?, so I use a safe cast and fall back to FastOutSlowInEasing, which is the default of tween itself. A hard cast would make a call that works today throw if it happens to pass some other object. The price is that a wrong type still gets the default without any signal, and the header comment should say so.

For the repeat options I add an overload of i and leave the body of the two-argument form alone, since its callers rely on Reverse. Giving meaning to its mask would be riskier: that argument has been ignored so far, so its bits have probably never mattered, and a stray one could change a running animation. The overload takes a Boolean for restarting and a plain Int for the offset. StartOffset is a value class, and putting it in the signature would mangle the JVM name of i, which is awkward for a facade whose functions are all @JvmStatic with short fixed names. One signed number covers both directions: i(animation, true, 200) waits 200 ms before the first iteration, and i(animation, true, -300) on a 600 ms tween begins halfway through.

The delay of the tween and the start offset are easy to confuse, so both need to exist and the comments have to separate them. A delay given to l belongs to the spec, so infiniteRepeatable counts it in every iteration, which suits a pulse that rests between beats. The start offset applies once, which is what staggered dots need, because their periods must stay equal. With Reverse, the returning iteration plays the delay at its end, so the rest falls at the initial value both times. The three-argument l passes a delay of 0, which is what tween uses when none is given.

The header comment has to change with this, because it says that only k reads a mask, that i always repeats in reverse and that l always uses the default easing. The one difference existing callers can notice is in l: a call that passes a real Easing with the value 4 bit clear now gets that curve. That is the purpose of the parameter, but the call sites of l still have to be checked for any that came to depend on the default curve.

Tests should pin down the easing choice for a set bit, a clear bit, null and an object that is not an Easing, comparing the resulting TweenSpec with the expected tween. They should also check that the two-argument i still equals a Reverse spec without an offset, and that offsets of 200, 0 and -300 become a delay, no offset and a fast-forward. One value check over two iterations with a tween delay would confirm that the pause recurs while the start offset does not.

@@ -2,17 +2,24 @@
  * Gives callers that pass a Composer and flag ints explicitly a way into Compose's animation-core
  * functions. Composable wrappers go through call; the suspending animateTo starts with
  * startCoroutineUninterceptedOrReturn on the caller's continuation, so it can return the
- * suspension marker. Most mask and default arguments are ignored: only k reads bit 1 (value 2),
+ * suspension marker. Most mask and default arguments are ignored. k reads bit 1 (value 2),
  * choosing StiffnessMedium over the passed stiffness, so mask 2 gives medium and mask 0 keeps the
- * argument. i always repeats in reverse, l always uses tween's default easing, and h falls back to
- * 1f when the context has no MotionDurationScale.
+ * argument. l reads bit 2 (value 4), choosing tween's default easing over the passed one; without
+ * that bit a value that is not an Easing, null included, also gives the default. i repeats in
+ * reverse and starts at once unless its caller picks the repeat mode and start offset. A delay
+ * given to l recurs in every iteration, an offset given to i applies once. h falls back to 1f when
+ * the context has no MotionDurationScale.
  */
 package n
 
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -43,11 +50,26 @@
     @JvmStatic fun c(transition: InfiniteTransition, initial: Float, target: Float, spec: androidx.compose.animation.core.InfiniteRepeatableSpec<Float>, composer: Composer, changed: Int, default: Int) =
         b0_2(call(composer) { transition.animateFloat(initial, target, spec) })
 
-    /** infiniteRepeatable(animation, RepeatMode.Reverse); callers pass no repeat mode. */
+    /** infiniteRepeatable(animation, RepeatMode.Reverse), starting at once; the mask is ignored. */
     @JvmStatic fun i(animation: TweenSpec<Float>, mask: Int) = infiniteRepeatable(animation, RepeatMode.Reverse)
 
-    /** tween$default(durationMillis). */
-    @JvmStatic fun l(durationMillis: Int, mask: Int, easing: Any?): TweenSpec<Float> = tween(durationMillis)
+    /**
+     * infiniteRepeatable(animation, repeatMode, initialStartOffset). restart jumps back to the
+     * initial value after each iteration instead of reversing. A positive offsetMillis delays the
+     * first iteration only, a negative one starts that far into the animation.
+     */
+    @JvmStatic fun i(animation: TweenSpec<Float>, restart: Boolean, offsetMillis: Int) =
+        infiniteRepeatable(animation, if (restart) RepeatMode.Restart else RepeatMode.Reverse, startOffset(offsetMillis))
+
+    /** tween$default(durationMillis, easing) without delayMillis; mask bit 2 easing. */
+    @JvmStatic fun l(durationMillis: Int, mask: Int, easing: Any?): TweenSpec<Float> = l(durationMillis, 0, mask, easing)
+
+    /**
+     * tween$default(durationMillis, delayMillis, easing); mask bit 2 easing. The delay is part of
+     * the spec, so when repeated by i it recurs in every iteration.
+     */
+    @JvmStatic fun l(durationMillis: Int, delayMillis: Int, mask: Int, easing: Any?): TweenSpec<Float> =
+        tween(durationMillis, delayMillis, easingFor(mask, easing))
 
     /** AnimationState.animateTo(target, spec), called with its continuation. */
     @JvmStatic fun d(state: j_2, target: Float, spec: o0_2, block: (Any?) -> Any?, cont: Continuation<Any?>): Any? =
@@ -62,4 +84,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(composer: Composer, block: @Composable () -> T): T = (block as (Composer, Int) -> T)(composer, 0)
+
+    /** The start offset for a signed number of milliseconds: below zero skips ahead, otherwise delays. */
+    private fun startOffset(offsetMillis: Int) =
+        if (offsetMillis < 0) StartOffset(-offsetMillis, StartOffsetType.FastForward) else StartOffset(offsetMillis)
+
+    /** The passed easing, or tween's default when mask bit 2 is set or the value is not an Easing. */
+    private fun easingFor(mask: Int, easing: Any?): Easing =
+        if (mask and 4 != 0) FastOutSlowInEasing else easing as? Easing ?: FastOutSlowInEasing
 }
